When the order list cannot be loaded, the user gets no explanation unless the service itself reported an error. A reply that does not decode as orders, or a failed request, only produces a stack trace. The user should see why the list is empty.

In getOrders, only one failure reaches the user today: a response whose HasError is set, which shows response.Error as a toast. Two other failures are silent. The first is when the service answers without an error but Data does not decode into Order[]. Gson then throws, for example on a wrong shape or on a date the NetDateTimeAdapter cannot parse. The second is when the request itself fails, so task.get() throws. Both land in the generic catch (Exception ex), which only calls printStackTrace and returns null. SectionActivity treats null as a failed load, so the screen shows a failure with no reason.

I want to separate the two cases because they mean different things to whoever runs the service. A decoding failure means the service and the app disagree about the order format. A thrown exception means the call never produced a usable reply. To handle the first, I wrap the fromJson call in its own catch for JsonParseException. JsonSyntaxException and adapter errors extend that class, so it catches exactly the decoding problems and shows their message. The outer catch keeps its stack trace and also shows a toast. Exception messages can be null, so it falls back to the exception's simple class name. Both toasts use LENGTH_LONG, like the error toasts for the per-order actions, because these messages are longer than a plain service error.

The return contract does not change. Every failure still returns null, and a JSON null Data still yields a null array without a toast, as the existing comment says. Ping, Activate, Complete and CompleteItem are left alone. A test should check that a non-array Data still makes getOrders return null and now shows a toast. The toasts run on the calling thread, just as the existing error toast already does.

Two examples. Suppose Data is {"Guid":"x"}, an object instead of an array. Today that gives a stack trace, null, and no message. Afterwards it gives null and a toast beginning "The service returned orders that cannot be read: " followed by Gson's message. Now suppose task.get() throws an ExecutionException. Today that is silent. Afterwards the user sees "Orders could not be loaded: " followed by the exception's message.

@@ -16,6 +16,7 @@
 import com.welmetix.abacusorderman.interfaces.Callback;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 
@@ -112,13 +113,23 @@
             else
             {
                 // Data becomes orders only here, through the Date-aware Gson; a JSON null Data
-                // gives a null array.
-                orders = JSON.fromJson(response.Data, Order[].class);
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
+                // gives a null array. Data that does not decode as orders is reported to the user.
+                try
+                {
+                    orders = JSON.fromJson(response.Data, Order[].class);
+                }
+                catch (JsonParseException ex)
+                {
+                    ex.printStackTrace();
+                    Toast.makeText(context, "The service returned orders that cannot be read: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            Toast.makeText(context, "Orders could not be loaded: " + reason, Toast.LENGTH_LONG).show();
         }
 
         return orders;
